The poi service contract only offers single-id lookups for several everyday questions: which poi a shop belongs to, which city a poi is in, and how many pois a tenant still has waiting for approval. Any caller holding a list of shops, pois or tenants has to loop over these calls itself and deal with nulls and duplicates each time. Please add batch forms of these lookups, plus a way to group pois by city, so callers get one consistent result keyed by id. Existing implementations of the service must keep compiling without any change.

The service is an interface, and every method in it is abstract. For three kinds of question it answers one id at a time. `getPoiIdByShop(Long shopId)` returns a single `Long`. `getCityIdByPoiId(Long poiId)` returns a single `Long`. `poiUnauditedNum(Long tenantId)` returns a single `Integer`. Other methods do take several ids, such as `getPoiByIds`, `getPoiByIdList` and `getByTenantIdGroupCount`, but none of them answers these three questions. A caller that starts with a list therefore writes its own loop, and each copy of that loop decides on its own what to do with a null id, a repeated id or a null answer.

My aim is to put these batch forms into the contract once, with fixed and documented rules, so that callers stop reinventing them.

The real constraint is that this is an interface with at least one implementation elsewhere in the program. If I add abstract methods, every implementation stops compiling until someone writes bodies for them. I don't want to touch implementations here. So I'll add the new methods as Java 8 `default` methods, built only on the single-id methods the interface already declares. Every implementation gets them for free. An implementation that later wants a single SQL query instead of a loop can still override them. I'll note that in the class Javadoc, in the same Chinese the file already uses, so nobody reads the loops as the intended final performance.

I considered having each new method return a `List` that lines up with its input. I rejected that because alignment breaks as soon as nulls or duplicates are dropped, and the caller would still need to zip the result back to its ids. A map keyed by the input id is what the caller actually wants. I'll use `LinkedHashMap` so that iteration follows the first appearance of each id in the input. That keeps results stable for callers that render them in the order they asked.

The shop lookup becomes `getPoiIdsByShopIds(Collection<Long> shopIds)`, returning shop id to poi id. A null or empty collection gives an empty map. A null shop id is skipped. A shop id already in the map is skipped, so the single lookup is not repeated for duplicates. A shop whose lookup returns null is left out of the map. I'm inferring that null is what `getPoiIdByShop` returns for an unknown shop, since its type is a boxed `Long`. The implementation still has to be checked for that. Leaving such shops out means `containsKey` on the result cleanly answers "does this shop map to a poi".

The city lookup becomes `getCityIdsByPoiIds(Collection<Long> poiIds)` and follows exactly the same rules on top of `getCityIdByPoiId`. Keeping the two identical means a caller who learns one knows the other.

Grouping pois by city is what callers usually do next with that map, so I'll add `groupPoiIdsByCityId(Collection<Long> poiIds)` next to `getByCityIdList`, the other city-shaped lookup. It builds on `getCityIdsByPoiIds` and folds entries with `computeIfAbsent` into a `Map<Long, List<Long>>`. City keys follow the order in which each city first appears. Poi ids inside each list keep input order. Pois without a city are already missing from the map they come from, so they don't appear in any group. I won't invent a null-city bucket, because that would make every caller special-case a null key.

Here is an example. Say poi 5 is in city 1, poi 7 is in city 2, and poi 9 has no city. Today a caller with [5, 7, 5, null, 9] loops over `getCityIdByPoiId`, makes four calls if it only guards against the null, and gets 1, 2, 1, null in whatever structure it builds. With the new methods, `getCityIdsByPoiIds` makes three calls (for 5, 7 and 9) and returns {5=1, 7=2}. `groupPoiIdsByCityId` on the same input returns {1=[5], 2=[7]}.

The unaudited count differs in one point. A tenant with nothing pending is still a real answer, so `poiUnauditedNumByTenantIds(Collection<Long> tenantIds)` keeps every non-null tenant id and records a null count as 0. It does not drop the tenant. For tenants 3 and 4, where the single call returns 2 for tenant 3 and null for tenant 4, the result is {3=2, 4=0}. A caller can then sum the values or show a badge per tenant without null checks. I'll write the null-to-zero rule into the Javadoc because it is the one place where these methods do not simply mirror the single call.

The new code needs `Collection`, `LinkedHashMap` and `ArrayList` from `java.util`, which sit next to the existing `List` and `Map` imports. I'll accept `Collection` rather than `List` so that sets of ids, which callers often hold after deduplicating, can be passed without copying. Nothing else in the interface changes. No existing signature, return type or comment is altered, so every current caller and implementation behaves exactly as before.

A test should use a stub implementation of the single-id methods, or a mock with the defaults left real. For the shop and city lookups it should check that null input gives an empty map, that null ids are skipped, that duplicates cause only one underlying call, that null answers are left out, and that key order follows the input. For the grouping it should check that cities group in first-seen order and that pois without a city are absent. For the unaudited counts it should check that a null count becomes 0 while the tenant stays present.

@@ -2,6 +2,9 @@
 
 import com.igoodsale.framework.constants.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
  * <p>
  * 门店 服务类
  * </p>
+ * <p>
+ * 批量查询方法以默认方法提供，基于单个查询实现，实现类可按需覆盖为批量查询
+ * </p>
  */
 public interface BasePoiService {
 
@@ -175,6 +181,28 @@
     Integer poiUnauditedNum(Long tenantId);
 
     /**
+     * 批量获取多个商户未审核的门店数量
+     * 空的商户id会被跳过，未返回数量的商户记为0
+     *
+     * @param tenantIds
+     * @return 商户id -> 未审核门店数量，顺序与入参一致
+     */
+    default Map<Long, Integer> poiUnauditedNumByTenantIds(Collection<Long> tenantIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (tenantIds == null || tenantIds.isEmpty()) {
+            return result;
+        }
+        for (Long tenantId : tenantIds) {
+            if (tenantId == null || result.containsKey(tenantId)) {
+                continue;
+            }
+            Integer num = poiUnauditedNum(tenantId);
+            result.put(tenantId, num == null ? 0 : num);
+        }
+        return result;
+    }
+
+    /**
      * 根据城市id与tenantId 获取门店
      * @param cityId
      * @param tenantId
@@ -226,6 +254,30 @@
     Long getPoiIdByShop(Long shopId);
 
     /**
+     * 批量通过店铺Id获取门店Id
+     * 空的店铺id会被跳过，未找到门店的店铺不放入结果
+     *
+     * @param shopIds
+     * @return 店铺id -> 门店id，顺序与入参一致
+     */
+    default Map<Long, Long> getPoiIdsByShopIds(Collection<Long> shopIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (shopIds == null || shopIds.isEmpty()) {
+            return result;
+        }
+        for (Long shopId : shopIds) {
+            if (shopId == null || result.containsKey(shopId)) {
+                continue;
+            }
+            Long poiId = getPoiIdByShop(shopId);
+            if (poiId != null) {
+                result.put(shopId, poiId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取poi及全部属性
      * @param poiIds
      * @return
@@ -273,6 +325,21 @@
      * @return
      */
     List<Poi> getByCityIdList(Long cityId,Long tenantId,String poiIds);
+
+    /**
+     * 按城市对门店id分组
+     * 未找到城市的门店不放入任何分组
+     *
+     * @param poiIds
+     * @return 城市id -> 门店id列表，城市及门店顺序与入参首次出现顺序一致
+     */
+    default Map<Long, List<Long>> groupPoiIdsByCityId(Collection<Long> poiIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : getCityIdsByPoiIds(poiIds).entrySet()) {
+            result.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return result;
+    }
 
     /**
      * 更新门店级别
@@ -307,6 +374,30 @@
      * @return
      */
     Long getCityIdByPoiId(Long poiId);
+
+    /**
+     * 批量根据门店id获取城市
+     * 空的门店id会被跳过，未找到城市的门店不放入结果
+     *
+     * @param poiIds
+     * @return 门店id -> 城市id，顺序与入参一致
+     */
+    default Map<Long, Long> getCityIdsByPoiIds(Collection<Long> poiIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (poiIds == null || poiIds.isEmpty()) {
+            return result;
+        }
+        for (Long poiId : poiIds) {
+            if (poiId == null || result.containsKey(poiId)) {
+                continue;
+            }
+            Long cityId = getCityIdByPoiId(poiId);
+            if (cityId != null) {
+                result.put(poiId, cityId);
+            }
+        }
+        return result;
+    }
 
 
     Poi getPoiBySinceCode(Long tenantId,String sinceCode);
